The video picker is supposed to refuse while an upload is still running, but in practice it never does. The page bridge builds a fresh helper for every request, so the helper that shows the picker never sees the busy state set by the helper doing the upload. Two uploads can overlap, and the first one to finish would unblock the picker while the other is still going. The picker should stay closed until every upload of that page has ended. That state must not get stuck: a zero byte total, or a task that fails to build or start, should not lock the picker. A task that cannot start should report "failed" to the page rather than throwing to the caller.

The busy state lives in a private boolean, uploading, on the helper instance. uploadVideo sets it to true before building the UploadTask. onSuccess and onFailure set it back to false. showVideoPicker shows the uploading_video toast and returns when it is true. That works only if the same helper object both uploads and later shows the picker. In this program the page bridge creates a new VideoUploadHelper for the upload request and another new one for the picker request, both from the same activity. The picker helper's field is always false, so the guard never fires.

Here is a concrete case. A page starts an upload through the bridge, which makes helper A, and A.uploading becomes true. While bytes are still arriving, the page asks for the picker, which makes helper B. B.uploading is false, so the dialog opens and the user can pick a second video. Nothing stops two transfers from running side by side, which is exactly what the header comment says the flag prevents.

The state has to outlive a single helper. I see two scopes it could take. It could be process-wide, which would block the picker in one page because of an upload started by another page. That page has its own progress bar and handler, so blocking it is not needed. The other scope is per activity, which matches how the bridge uses the helper: both calls pass the same activity. I key the state by activity, in a static WeakHashMap, so an activity that goes away does not stay pinned in the map through its key. Activity keeps identity equality, so each page gets its own entry.

A boolean per activity is still not enough, because of the second weakness the old flag has even inside one helper. With two overlapping uploads, whichever finishes first clears the flag while the other is still running. So the map holds a count. Starting an upload adds one. Ending it takes one away, and the entry is removed when the count would reach zero. The picker asks whether the activity has an entry at all.

Take two uploads on the same page. Today, after the first one succeeds, uploading becomes false. That happens even in the lucky case where both share a helper, and the picker opens mid-transfer. With the count, the value is 2 after both start and 1 after the first ends, so the picker still shows the toast. After the second ends the entry is removed and the dialog opens again.

The count must be given back exactly once per upload. If UploadTask ever reports both success and failure, or the same end twice, a plain decrement would push another upload's share below zero. That would reopen the picker too early. I wrap each upload's share in a small private static class, UploadSlot. Its constructor takes the count and its release method gives it back. Release is guarded by an AtomicBoolean, so later calls do nothing. The slot also keeps the activity it counted for, so release touches the right entry even though uploadVideo's parameter shadows the field. The callbacks may well arrive on a background thread while showVideoPicker runs on the UI thread, so every read and write of the map happens while synchronized on the map.

Because the state is now shared and lasts as long as the activity, a stuck count is much worse than before. One bad upload would lock the picker for the rest of the page's life. So I look at every way an upload could end without calling release.

The first is onLoading. It computes 100L * current / total. With total equal to 0, for example current 0 and total 0, that throws ArithmeticException inside the task's callback. How UploadTask copes with an exception thrown from its subscriber still has to be checked. It may well abandon the upload without calling onFailure, which would leave the slot held forever. I add a check at the top of onLoading: when total is 0 or less, it logs the values with the same JSSDK tag and returns, leaving the bar where it was. For ordinary values nothing changes. With current 512 and total 2048, the guard passes and the percent is still 51200 / 2048 = 25.

The second way is building or starting the task. Today, if the UploadTask constructor or start throws, the exception goes straight back to the bridge's message handling, and the flag that was already set stays set. I move the subscriber into a local variable of type UploadSubscriber<FileEntity>. I then build and start the task inside a try that catches RuntimeException. The catch prints the stack trace, sends the same "failed" result the page already understands from onFailure, and releases the slot. The task is still built with the field activity, the type 1 and the same file entity, so a normal upload behaves as before. The comment about the shadowed activity moves along with that construction so it stays next to the line it explains.

Both the failure callback and the start failure need the failed result, so I lift it into a private sendUploadFailed next to sendVideoResult. It builds a JsSdkVideoEntity, sets only the status to "failed", and sends it through sendVideoResult, exactly as onFailure does today. The message method stays videoSelect, and the JSON and the success fields are unchanged. The page sees nothing new except that a start failure now arrives as a failed result instead of an exception in the caller.

I take the slot right after building the UploadFileEntity, before the subscriber and task exist. That way no callback can release a count that was never taken. onSuccess still sends the complete result first and only then releases, matching the old order where the flag was cleared after sending. showVideoPicker keeps registering the permission callback before the busy check. The only change there is that it asks the shared count for the helper's activity instead of reading the removed field. The class header and the field comments that described the per-instance flag have to be rewritten, since they would be false otherwise. The new imports are Map, WeakHashMap and AtomicBoolean, all from the standard library.

The bridge's two call sites compile unchanged, because uploadVideo and showVideoPicker keep their signatures. Removing the uploading field is safe because it was private. noPermission and the permission flow are untouched.

A test should pin down several cases. Two separate helpers on the same activity: after the first calls uploadVideo, the second's showVideoPicker shows the toast instead of the dialog. Two uploads on one activity: the picker stays refused until both have ended. An upload whose subscriber gets onSuccess and then onFailure must leave the count at zero, not below it, so a third upload still blocks the picker. A different activity must not be blocked by the first one's upload. onLoading with total 0 must not throw. A task whose start throws must produce one failed videoSelect message and leave the picker free.

@@ -4,8 +4,10 @@
  * checking the camera permission before recording; noPermission continues the recording path after
  * a permission request. uploadVideo runs an UploadTask and moves a ProgressBar as bytes arrive. It
  * then sends a videoSelect result with the id, URL, duration and Base64 thumbnail, or a failed
- * status. The uploading flag, set when an upload starts and cleared on success or failure, makes
- * the picker refuse while a transfer runs.
+ * status, which is also sent when the task cannot be started. A count of running uploads per
+ * activity, kept across helpers because a new helper is made for each request, goes up when an
+ * upload starts and down once when it ends, and makes the picker refuse while any transfer of that
+ * activity runs.
  */
 package app.share;
 
@@ -42,18 +44,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoUploadHelper implements BaseFragmentActivity.PermissionCallback {
     private Activity activity;
     private Handler handler;
     /**
-     * While this is true, showVideoPicker only shows a toast and returns.
-     */
-    private boolean uploading;
+     * Running uploads per activity. A new helper is made for every request, so the count has to
+     * outlive a single helper; while an activity has an entry, showVideoPicker only shows a toast
+     * and returns. Weak keys let a finished activity leave the map.
+     */
+    private static final Map<Activity, Integer> RUNNING_UPLOADS = new WeakHashMap<>();
 
     public VideoUploadHelper(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * One upload's share of its activity's count. It is taken when the slot is made, and release
+     * gives it back only once, however many times the task reports an end.
+     */
+    private static final class UploadSlot {
+        private final Activity owner;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private UploadSlot(Activity owner) {
+            this.owner = owner;
+            synchronized (RUNNING_UPLOADS) {
+                Integer count = RUNNING_UPLOADS.get(owner);
+                RUNNING_UPLOADS.put(owner, count == null ? 1 : count + 1);
+            }
+        }
+
+        private void release() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (RUNNING_UPLOADS) {
+                Integer count = RUNNING_UPLOADS.get(owner);
+                if (count == null || count <= 1) {
+                    RUNNING_UPLOADS.remove(owner);
+                } else {
+                    RUNNING_UPLOADS.put(owner, count - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否有视频正在上传
+     */
+    private static boolean isUploading(Activity owner) {
+        synchronized (RUNNING_UPLOADS) {
+            return RUNNING_UPLOADS.containsKey(owner);
+        }
     }
 
     /**
@@ -117,6 +164,16 @@
     }
 
     /**
+     * 发送上传失败结果
+     */
+    private void sendUploadFailed() {
+        JsSdkVideoEntity videoEntity = new JsSdkVideoEntity();
+        // On failure only the status is set; id, URL, duration and thumb stay unset.
+        videoEntity.setStatus("failed");
+        sendVideoResult(videoEntity);
+    }
+
+    /**
      * 上传视频
      */
     public void uploadVideo(Activity activity, VideoEntity entity, ProgressBar progressBar, int position) {
@@ -130,11 +187,11 @@
         // thumbStr is reassigned, so it is not effectively final; this copy lets the anonymous
         // callback capture it.
         String thumb = thumbStr;
-        uploading = true;
         UploadFileEntity fileEntity = new UploadFileEntity(entity.getPath(), "video", 0);
-        // The task gets the field activity, while the method's activity parameter, which shadows
-        // it, is used for the thumbnail and for the UI-thread post in onLoading.
-        UploadTask uploadTask = new UploadTask(this.activity, fileEntity, 1, new UploadSubscriber<FileEntity>() {
+        // The count for this helper's activity goes up before anything can report back, so no
+        // callback can give it back before it was taken.
+        UploadSlot slot = new UploadSlot(this.activity);
+        UploadSubscriber<FileEntity> subscriber = new UploadSubscriber<FileEntity>() {
 
             @Override
             public void onSuccess(FileEntity fileEntity) {
@@ -145,12 +202,20 @@
                 videoEntity.setStatus("complete");
                 videoEntity.setThumb(thumb);
                 sendVideoResult(videoEntity);
-                // Clearing the flag after the result is sent lets the picker open again.
-                uploading = false;
+                // Giving the slot back after the result is sent lets the picker open again once no
+                // other upload of this activity is running.
+                slot.release();
             }
 
             @Override
             public void onLoading(long current, long total) {
+                // An unknown or empty total would make the division below throw inside the upload's
+                // callback, which could keep the slot from ever being given back, so the bar is left
+                // as it is.
+                if (total <= 0) {
+                    AppLogger.log("JSSDK", "uploadVideo:current=" + current + ",total=" + total + ",progress skipped");
+                    return;
+                }
                 // Multiplying before dividing keeps the fraction. For example, 512 of 2048 gives
                 // 51200 / 2048 = 25, whereas 512 / 2048 * 100 would give 0.
                 int percent = (int) (100L * current / total);
@@ -161,14 +226,22 @@
 
             @Override
             public void onFailure(Throwable e) {
-                JsSdkVideoEntity videoEntity = new JsSdkVideoEntity();
-                // On failure only the status is set; id, URL, duration and thumb stay unset.
-                videoEntity.setStatus("failed");
-                sendVideoResult(videoEntity);
-                uploading = false;
-            }
-        });
-        uploadTask.start();
+                sendUploadFailed();
+                slot.release();
+            }
+        };
+        // The task gets the field activity, while the method's activity parameter, which shadows
+        // it, is used for the thumbnail and for the UI-thread post in onLoading.
+        try {
+            UploadTask uploadTask = new UploadTask(this.activity, fileEntity, 1, subscriber);
+            uploadTask.start();
+        } catch (RuntimeException e) {
+            // A task that cannot be built or started never reports back, so the page is told here
+            // and the slot is given back at once.
+            e.printStackTrace();
+            sendUploadFailed();
+            slot.release();
+        }
     }
 
     public void showVideoPicker() {
@@ -178,7 +251,7 @@
             BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) activity;
             fragmentActivity.setPermissionCallback(this);
         }
-        if (uploading) {
+        if (isUploading(activity)) {
             ToastUtils.show(activity, activity.getString(R.string.uploading_video));
             return;
         }
